The dashed connector between the pick-up and drop-off rows is a fixed number of raw pixels long, whatever the screen density or row height. On a low-density screen it can run past the drop-off icon, and with a large font on a dense screen it can stop short of both icons. The route summary should show a connector that runs exactly from the pick-up icon to the drop-off icon at every density and font scale, with dashes of a consistent physical size. DashedLine used alone should stay within its own height. The spacing between rows must not change.

The connector goes wrong because its geometry is written in pixels while everything around it is laid out in dp. drawDashedPath draws from y = -8 to y = 90, so the line is always 98 pixels long. That is 98dp at density 1, 49dp at density 2 and 24.5dp at density 4. The dash pattern has the same flaw: 16 pixels on and 14 off is a coarse dash on one screen and a fine one on another.

The second half of the cause is that the line knows nothing about the rows it joins. DashedLine reserves DimensionTokens.lineHeight and paints outside that box, hoping to reach the icons. How far the icons are from the box depends on how tall the rows are, and row height follows the text, which grows with the user's font scale. Converting -8 and 90 to dp would therefore fix density and still leave the font scale case broken.

To make this concrete I assume an icon of 36dp, which the existing 18dp start padding suggests, rows of 44dp and a lineHeight of 16dp. The last two are only example values, since the tokens are defined elsewhere. At density 1 the box starts at y = 44, so the line runs from 36 to 134. The pick-up icon ends at 40 and the drop-off icon spans 64 to 100. The line begins 4 pixels inside the first icon and sticks out 34 pixels below the second.

Now take density 4 with a large font that makes both rows 72dp tall. Each row is 288 pixels, the icon is 144 and the gap is 64. The line runs from 280 to 378, while the pick-up icon ends at 216 and the drop-off icon starts at 424. That leaves 64 empty pixels above the line and 46 below it, so the connector floats between the icons without touching either.

The length has to come from the measured rows, so the right place to decide it is a layout. I want a small private RouteColumn that replaces the Column in PickUpDropOff. It measures the pick-up row, then the drop-off row, and only then the connector, with a fixed height equal to the distance between the icons. A plain Column cannot do this, because it measures the connector without knowing where the drop-off icon will end up.

I considered recording the icon positions with a positioning callback and drawing the line from remembered state. That would need state that is written after layout and read during drawing, so the line could lag behind the rows by a frame, and both icons would have to report to the parent. Measuring in order gives the answer in a single pass with no state, which suits a problem that is pure geometry.

Running the two examples through the new arithmetic gives the wanted result. At density 1 the pick-up icon bottom is (44 + 36) / 2 = 40, the drop-off row starts at 60 and its icon top is 60 + (44 - 36) / 2 = 64, so the connector is 24 pixels long. At density 4 with tall rows the same steps give 216, 352 and 424, so the connector is 208 pixels long. In both cases the two ends meet the icons.

This rests on one assumption about PickUpDropOffItem: it centres a square icon of DimensionTokens.iconSize vertically in its row. If that alignment ever changes, the arithmetic has to change with it, so I state the dependency in a comment beside the calculation. Integer division can put an end one pixel away from the icon edge when the sizes are odd, which nobody will notice. A negative distance is clamped to zero, because a fixed height constraint must not be negative.

DashedLine keeps its signature and its default height. The height modifier respects the constraints it receives, so when RouteColumn measures the box with a fixed height, that height wins over DimensionTokens.lineHeight. No extra parameter is needed. What does change is the drawing: the line now goes from the top to the bottom of the box and no longer spills out. Any other user of DashedLine would see a line confined to its box, which is why I treat that as part of the requested outcome.

The round cap needs some care once the ends matter. A round cap adds half the stroke width beyond each end, so drawing from 0 to the full height would poke slightly into both icons. I pull each end in by half the stroke width. If the box is no taller than the stroke there is nothing sensible left to draw, and the function returns early, which also covers the clamped zero height.

For the dashes I choose 8dp on and 7dp off, starting half a dash into the pattern. At density 2 that is 16 and 14 pixels with a phase of 8, which is exactly today's pattern, so the current look survives on that density. At density 4 it becomes 32 and 28 pixels, where today's fixed 16 pixels are only 4dp. Dashes therefore become longer on dense screens and shorter at density 1, which is the consistency we want. The line may still end inside a gap for some lengths, and I accept that rather than stretching the pattern.

The overall size of the summary should stay where it is. The rows are measured without minimums, as Column measures its children, and the second one gets the height left after the first row and the gap. The drop-off row still starts lineHeight below the pick-up row. The horizontal position changes from a literal 18dp to half the icon size, which ties the line to the icon's centre. I place everything with placeRelative, so in a right-to-left layout the connector is mirrored along with the rows.

RouteColumn only works with exactly three children in a fixed order, which is a stricter contract than Column has. Keeping it private and documenting the order is enough, because PickUpDropOff always emits both rows and the connector once pickUp is non-null. A null dropOff still yields a drop-off row with an empty headline. That row is probably shorter than the pick-up row, and the calculation uses each row's own height, so unequal rows need no special handling.

The existing preview shows one item and cannot reveal a connector problem. I add a preview of a whole route with a null drop-off address, at the normal font scale and at 2f, so that unequal and tall rows can be checked by eye. An automated test should render the summary at densities 1 and 4, with font scales 1 and 2, and check that the connector's top and bottom match the icon edges to within a pixel. It should also pin the distance between the rows at lineHeight and cover one right-to-left case.

@@ -2,8 +2,8 @@
  * Renders a pick-up and drop-off route summary in Compose. PickUpDropOff stacks two
  * PickUpDropOffItem rows with a DashedLine between them. Each row pairs a circular
  * PickUpDropOffIcon with PickUpDropOffText. Whether the drop-off address is null decides both the
- * drop-off icon and the text layout. The dashed connector is painted beyond its own box's height
- * so it can reach past the row above and the row below.
+ * drop-off icon and the text layout. RouteColumn stretches the dashed connector from the bottom of
+ * the pick-up icon to the top of the drop-off icon, whatever the height of the two rows.
  */
 package me.com.bravono.v3.postacceptance.presentation.ui.components
 
@@ -29,10 +29,15 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import me.com.bravono.R
 import me.com.synetra.components.ZalneviaText
 import me.com.synetra.theme.passenger.ZalneviaPassengerTheme as AppTheme
@@ -45,8 +50,8 @@
     modifier: Modifier = Modifier,
     color: Color = LocalColorScheme.current.divider,
 ) {
-    // The box only reserves DimensionTokens.lineHeight of layout height, while the line it draws
-    // extends outside that height.
+    // DimensionTokens.lineHeight is only the default height. A parent that measures this box with a
+    // fixed height, as RouteColumn does, overrides it, and the dashes fill that height instead.
     Box(
         modifier =
             modifier
@@ -59,19 +64,59 @@
     )
 }
 
-// Vertical dashed connector drawn beyond the box bounds, linking the pick-up and drop-off icons.
+// One dash and the gap after it, in dp so that the pattern looks the same on every screen density.
+private val DashLength = 8.dp
+private val DashGap = 7.dp
+
+// Vertical dashed line from the top to the bottom of the box, at the box's x = 0.
 private fun ContentDrawScope.drawDashedPath(color: Color) {
-    // Offsets are raw pixels, not dp, so the line runs from 8px above the box's top to 90px below
-    // it on every screen density. The dash pattern is 16px on and 14px off, starting 8px into the
-    // pattern.
+    val strokeWidth = StrokeWidths.thin.toPx()
+    if (size.height <= strokeWidth) return
+    // A round cap adds half the stroke width at each end, so both ends are pulled in by that much.
+    val capInset = strokeWidth / 2
+    val dash = DashLength.toPx()
     drawLine(
         color = color,
-        start = Offset(0f, -8f),
-        end = Offset(0f, 90f),
-        strokeWidth = StrokeWidths.thin.toPx(),
+        start = Offset(0f, capInset),
+        end = Offset(0f, size.height - capInset),
+        strokeWidth = strokeWidth,
         cap = StrokeCap.Round,
-        pathEffect = PathEffect.dashPathEffect(floatArrayOf(16f, 14f), 8f),
+        // The line starts half a dash into the pattern.
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, DashGap.toPx()), dash / 2),
     )
+}
+
+/**
+ * A column for exactly three children, in this order: the pick-up row, the connector and the
+ * drop-off row. The rows sit DimensionTokens.lineHeight apart. The connector is measured last, once
+ * both row heights are known, so that it fills the distance between the two icons.
+ */
+@Composable
+private fun RouteColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(modifier = modifier, content = content) { (pickUpMeasurable, connectorMeasurable, dropOffMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pickUpRow = pickUpMeasurable.measure(looseConstraints)
+        val dropOffTop = pickUpRow.height + DimensionTokens.lineHeight.roundToPx()
+        val dropOffRow = dropOffMeasurable.measure(looseConstraints.offset(vertical = -dropOffTop))
+
+        // This relies on PickUpDropOffItem centring its icon vertically at the start of the row.
+        val iconSize = DimensionTokens.iconSize.roundToPx()
+        val pickUpIconBottom = (pickUpRow.height + iconSize) / 2
+        val dropOffIconTop = dropOffTop + (dropOffRow.height - iconSize) / 2
+        val connectorLength = (dropOffIconTop - pickUpIconBottom).coerceAtLeast(0)
+        val connector = connectorMeasurable.measure(Constraints.fixedHeight(connectorLength))
+
+        val width = constraints.constrainWidth(maxOf(pickUpRow.width, dropOffRow.width))
+        val height = constraints.constrainHeight(dropOffTop + dropOffRow.height)
+        layout(width, height) {
+            pickUpRow.placeRelative(0, 0)
+            connector.placeRelative(iconSize / 2, pickUpIconBottom)
+            dropOffRow.placeRelative(0, dropOffTop)
+        }
+    }
 }
 
 @Composable
@@ -160,11 +205,10 @@
 ) {
     // When pickUp is null, nothing is emitted at all, even if dropOff is set.
     pickUp?.let {
-        Column(modifier = modifier) {
+        RouteColumn(modifier = modifier) {
             PickUpDropOffItem(headlineText = pickUp.headlineText, completeAddress = pickUp.completeAddress, iconRes = R.drawable.ic_dot)
-            // The 18dp start padding moves the connector's x = 0 origin in from the column's left
-            // edge.
-            DashedLine(modifier = Modifier.padding(start = 18.dp))
+            // RouteColumn sets the connector's position and length.
+            DashedLine()
             // A null dropOff gives an empty headline and a null address. That selects the
             // location-pin icon and the single-line muted text. The drop-off row is always active,
             // while the pick-up row keeps the default inactive state.
@@ -186,3 +230,22 @@
         PickUpDropOffItem()
     }
 }
+
+@Composable
+@Preview(name = "Route")
+@Preview(name = "Route, large font", fontScale = 2f)
+private fun PreviewRouteColumn() {
+    // A two-line row above a single-line row, so the connector has to join rows of unequal height.
+    AppTheme {
+        RouteColumn {
+            PickUpDropOffItem(headlineText = "Pick-up", completeAddress = "12 Station Road", iconRes = R.drawable.ic_dot)
+            DashedLine()
+            PickUpDropOffItem(
+                headlineText = "Where to?",
+                completeAddress = null,
+                iconRes = R.drawable.ic_baseline_location_on_24,
+                isActive = true,
+            )
+        }
+    }
+}
